The registration screen sends whatever is in the form straight to the server. Tapping submit with an empty phone number, password or verification code still fires a register request, and because the failure callbacks do nothing, the user gets no feedback at all. A phone number typed with stray spaces is sent with them. Tapping submit twice quickly sends two requests. The send-code row also fires with no phone number. The form should refuse missing input with a short message, trim the phone number, and allow only one register request at a time.

Right now the submit listener on `tvLogin` trims the code field, stores it in `viewModel.code`, and calls `UserUtil.register` with `viewModel.account.get()`, `viewModel.password.get()` and `viewModel.code.get()` exactly as they are. Nothing is checked first. The callback acts only in `onSuccess`, where it shows a toast and finishes. `onSuccess2`, `onFail` and `loginFail` are empty. So any request the server rejects, including one built from an empty field, looks to the user as if nothing happened.

There are three gaps here. The first is missing input: an empty or null account, an empty password, or an empty code. The second is surrounding whitespace in the phone number. The code is already trimmed, but the account is not. The third is a repeated tap. Nothing stops a second `register` call while the first is still pending, so a quick double tap sends two registrations for the same phone.

The send-code row has the same weakness. It calls `viewModel.sendCodeCommand.execute()` without looking at the account. The command probably reads `viewModel.account` itself, and I can't be sure it validates, so the screen should catch the obvious case before asking for an SMS.

For the empty checks I'll use `TextUtils.isEmpty`. It treats null and "" the same, and it belongs to the platform. The values come from observable fields that may hold null, so for the account I'll add a small null-safe `trimmed` helper. It returns "" for null and the trimmed text otherwise. Each check shows a short toast through `ToastUtils.showShort`, in the same language as the existing "注册成功，请登录" and "验证码已发送" messages: "请输入手机号", "请输入密码" and "请输入验证码". For the password and code I'll also move focus to `binding.etPassword` or `etCode`, since both are already in hand here. The account field is reached only through the view model in these lines, so I leave its focus alone.

The password is deliberately not trimmed. Spaces may be legal in a password, and silently changing what the user typed would mean they can't log in later with the same text. The account is trimmed, and the trimmed value is written back to `viewModel.account` once the checks pass, so the shown field matches what is sent. The send-code path writes it back too, so `sendCodeCommand` sees the same cleaned number. The code keeps its current handling: trimmed from `etCode` and stored into `viewModel.code` before anything reads it. The existing comment about that still holds, and I extend it to say the phone is trimmed the same way and the password is not.

Take the input account " 13800000000 ", password "abc" and an empty code field. Today `register(" 13800000000 ", "abc", "", ...)` goes out. If it fails, `onFail` does nothing and the user sees no change. With the checks, the account becomes "13800000000", the code check fails, the toast "请输入验证码" appears, focus moves to the code field, and no request is made. With a null account and any password, today `register(null, ...)` is sent. Afterwards the toast "请输入手机号" appears and nothing is sent.

For double submission I considered disabling `tvLogin`. That needs the button state restored on every path, and it leaves the view state as the only record of what is going on. A plain `registering` field on the activity is simpler. The listener returns at once while it is true, sets it just before calling `UserUtil.register`, and the three non-success callbacks clear it. `onSuccess` finishes the activity, so it has no need to clear it. The callbacks already call `ToastUtils` and `finish()`, which suggests they run on the main thread. A plain boolean is then enough, though that is probably so rather than certain. The guard is checked before validation, so a tap during a pending request is ignored silently rather than shown a validation toast.

Clearing the guard in `onSuccess2`, `onFail` and `loginFail` makes the comment "Only onSuccess acts; the other callbacks leave the form as it is." false. I'll reword it to say that only `onSuccess` leaves the screen, while the others release the in-flight guard and leave the fields untouched. Leaving the fields is still true, since none of them clears any input.

The observer on `successLiveData` is declared with a `@Nullable` parameter but sets `model.codeSent` directly. A LiveData can deliver null when someone posts null, and then the toast line is never reached because the set throws first. Falling back to `viewModel` when `model` is null keeps the code-sent state and the toast working. When a model is delivered, it is still the one updated. It is the same view model in the usual case anyway, but I won't assume that. I'll update the comment there to say so.

The observer's lifecycle comment is untouched, and so are the back and to-login listeners and the password-eye toggle. `initContentView` and `initVariableId` keep their values. Screens that open this activity, such as `MyFragment` with an intent and the login test opening it through `tv_register`, see nothing different until the form is used.

Only one import is needed, `android.text.TextUtils`. Everything else used is already in the file: `ToastUtils`, the binding fields, and the view model's observable fields, whose `get` and `set` the file already calls. The new field and helper are private, so no other class depends on them.

A test should pin down several cases. Submitting with an empty code shows "请输入验证码" and makes no register call. Submitting with a blank account shows "请输入手机号", and so does pressing send-code with a blank account, which must not run `sendCodeCommand`. An account with surrounding spaces reaches `register` trimmed, and a password with spaces reaches it unchanged. Two quick taps produce one register call. After `onFail`, a further tap is accepted again. Finally, posting null to `successLiveData` still marks the code as sent and shows the toast.

@@ -8,6 +8,7 @@
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -26,6 +27,9 @@
  * back to the login form.
  */
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, LoginViewModel> {
+
+    // True while a register request is in flight, so repeated taps on submit send it only once.
+    private boolean registering;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -47,6 +51,13 @@
         findViewById(R.id.tv_send_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code cannot be sent without a phone number; the number is trimmed first.
+                String account = trimmed(viewModel.account.get());
+                if (TextUtils.isEmpty(account)) {
+                    ToastUtils.showShort("请输入手机号");
+                    return;
+                }
+                viewModel.account.set(account);
                 viewModel.sendCodeCommand.execute();
             }
         });
@@ -63,27 +74,54 @@
         binding.tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still in flight is ignored.
+                if (registering) {
+                    return;
+                }
                 // The code is trimmed and stored in viewModel.code just before register reads it,
-                // so the call sees what the field holds at that moment.
+                // so the call sees what the field holds at that moment. The phone is trimmed the
+                // same way; the password is kept exactly as typed.
+                String account = trimmed(viewModel.account.get());
+                String password = viewModel.password.get();
                 viewModel.code.set(etCode.getText().toString().trim());
-                UserUtil.register(viewModel.account.get(), viewModel.password.get(), viewModel.code.get(), new UserUtil.CallBack() {
+                if (TextUtils.isEmpty(account)) {
+                    ToastUtils.showShort("请输入手机号");
+                    return;
+                }
+                if (TextUtils.isEmpty(password)) {
+                    ToastUtils.showShort("请输入密码");
+                    binding.etPassword.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(viewModel.code.get())) {
+                    ToastUtils.showShort("请输入验证码");
+                    etCode.requestFocus();
+                    return;
+                }
+                viewModel.account.set(account);
+                registering = true;
+                UserUtil.register(account, password, viewModel.code.get(), new UserUtil.CallBack() {
                     @Override
                     public void onSuccess() {
                         ToastUtils.showShort("注册成功，请登录");
                         finish();
                     }
 
-                    // Only onSuccess acts; the other callbacks leave the form as it is.
+                    // Only onSuccess leaves the screen; the other callbacks release the in-flight
+                    // guard so the form can be submitted again, and leave the fields as they are.
                     @Override
                     public void onSuccess2(String string) {
+                        registering = false;
                     }
 
                     @Override
                     public void onFail() {
+                        registering = false;
                     }
 
                     @Override
                     public void loginFail() {
+                        registering = false;
                     }
                 });
             }
@@ -110,11 +148,17 @@
         viewModel.successLiveData.observe(this, new Observer<LoginViewModel>() {
             @Override
             public void onChanged(@Nullable LoginViewModel model) {
-                // Sets codeSent on the model the LiveData delivered, then shows a toast saying the
-                // code was sent.
-                model.codeSent.set(true);
+                // Sets codeSent on the model the LiveData delivered, falling back to this screen's
+                // view model when it delivers null, then shows a toast saying the code was sent.
+                LoginViewModel target = model != null ? model : viewModel;
+                target.codeSent.set(true);
                 ToastUtils.showShort("验证码已发送");
             }
         });
     }
+
+    // Null-safe trim for text read from the form; a missing value counts as empty.
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
